When the room picker is in toggling mode, a user can select any number of rooms. A screen that allows only a few has to notice the excess after the tap and undo it.

Let the host set an optional maximum for toggling. Once that many rooms are selected, the unselected ones should look dimmed, and tapping one should change nothing. The host should be told of the refused tap, with the maximum, instead of getting the usual click callback. Deselecting must always work. Single choice, and any picker without a maximum, must behave as today.

The adapter has two modes, chosen by `type`. With "0" a tap goes to `chooseItem`, so one room ends up selected. With anything else the tap flips the `select` flag of the tapped room, and nothing in that branch asks how many rooms are already selected. Each tap in toggling mode is accepted without condition.

That leaves a host with a bound on the number of rooms in an awkward spot. It learns of a tap through `ItemOnclick`, and by then the flag is already flipped and the rows have been redrawn. To enforce a maximum it has to count the flags, switch the last one off again and ask for another redraw, and the user may see the room light up and go dark. The adapter is the only place that can decide before the flag changes, so the limit belongs here.

I keep it as an option with a neutral default. A `maxSelect` of 0 or less means no limit, and the field starts at 0. The host that wraps this adapter calls `setData` with and without a type and passes an anonymous `ItemOnclick`; none of those calls has to change.

The obvious alternative is another `setData` overload that takes the maximum beside the type. I prefer a separate setter. The limit is a property of the screen, not of one batch of rooms, and a host that reloads its list should not have to repeat it. So the value survives a new list or a change of mode, and the comment on the setter says so.

For reporting the refusal, adding a method to `ItemOnclick` would break the anonymous class that implements it today. Calling `clickItem` anyway would be worse, because a host may take it to mean that the selection has changed. A small separate interface, `OnSelectLimit`, avoids both. It receives the maximum, so the host can word its message without keeping the number elsewhere. It is optional: with no listener set, a refused tap simply does nothing.

Counting is the next question. A running counter updated on each tap looks cheaper, but the adapter hands out its own list through `getData`, and the beans come from the host, so flags can change without the adapter taking part. A counter would drift. `getSelectCount` therefore walks the list whenever it is needed. With a limit set, that is one walk for each unselected row that is bound and one for a tap on such a row, which is fine for a list of rooms a person picks from by hand.

Only `select` counts. The `ground` flag merely gives an unselected room an intermediate background, and treating it as a selection would use up the limit before the user has touched anything. A pre-selected room that is not selected is dimmed and refused like any other once the limit is reached, and it keeps its own background colour under the dimming.

The row's look and the tap must agree, so both ask the same helper. `isBlocked` is true only for a room that is not selected while `isSelectFull` holds. A selected room is never blocked, so deselecting always works, even if the host supplies more selected rooms than the limit allows or lowers the limit later. In those cases I leave the existing flags alone: the adapter has no basis for choosing which room to drop, and the user can bring the number down.

`isSelectFull` tests `maxSelect` first and `type` second. The order matters, because binding does not touch `type` today. With no limit the method returns before it looks at the mode, so binding a row gains no new dependency on that value. In mode "0" it also returns false, so a limit left over from toggling cannot stop single choice from moving the selection.

Take four rooms in a toggling mode such as "1", with flags true, false, true, false and a wanted maximum of 2. Today a tap on position 1 flips its flag, giving true, true, true, false, and `clickItem(1)` follows. With `setMaxSelect(2)`, the count is 2, room 1 is blocked, the flags stay true, false, true, false, and the host gets `onSelectLimit(2)` with no `clickItem`. A tap on position 0 still flips that room to false; the count drops to 1, and the redraw restores full opacity on every row.

With the same flags and no maximum, the tap on position 1 behaves exactly as now: `maxSelect` is 0, `isBlocked` is false, and the flip goes ahead. In mode "0" with a maximum of 2, the tap goes to `chooseItem` and never reaches the check.

Dimming is an alpha on `llItem`, set on every bind to either `BLOCKED_ALPHA` or 1f. Holders are recycled, so setting it only for blocked rows would leave a faded row behind for a room that can be picked. Alpha also spares me a further set of backgrounds and text colours for the plain and the pre-selected look. I set it before the colours are chosen, since it does not depend on them.

A refused tap returns before the redraw, because no flag has changed and no row looks different. That makes two existing comments too broad: the header says each click redraws all rows and calls `ItemOnclick`, and the one above the listener speaks of a redraw after each click. Both need to exclude refused taps. `setMaxSelect` does redraw, since a new limit can dim or restore rows that are already on screen.

A test should pin down the refused tap (flags unchanged, one limit callback, no click callback), the deselect at the limit, the reuse of a dimmed holder for a free room, a list that arrives above the limit, and both unlimited toggling and single choice with a leftover limit. The surrounding view keeps its adapter in a private field, so it probably needs a small pass-through before screens can set the maximum; that is a separate step.

@@ -2,8 +2,10 @@
  * Works like the single-list room picker but adds a third look: a room that is not selected but
  * has its ground flag set gets an intermediate background while keeping dark text. Clicks and
  * clearSelect change only select; ground is read here but never written, so it comes from the
- * beans the host supplies. type chooses single choice ("0", the default) or toggling per room, and
- * each click redraws all rows before calling ItemOnclick with the position.
+ * beans the host supplies. type chooses single choice ("0", the default) or toggling per room.
+ * Toggling can be capped with setMaxSelect: once that many rooms are selected, the other rows are
+ * dimmed, and a tap on one of them changes nothing and goes to OnSelectLimit instead. Every other
+ * click redraws all rows before calling ItemOnclick with the position.
  */
 package com.dravetra.ui.workbench.adapter;
 
@@ -33,6 +35,18 @@
      * Selection mode; starts as "0" and only the two-argument setData changes it.
      */
     private String type = "0";
+    /**
+     * Opacity of a row that cannot be selected because the limit is reached.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+    /**
+     * Most rooms that toggling may select at once; 0 or less means no limit.
+     */
+    private int maxSelect = 0;
+    /**
+     * Told about taps refused because of maxSelect; may be null.
+     */
+    private OnSelectLimit onSelectLimit;
 
 
     public SelectRRoomV2Adapter(Context context, List<RoominfoListBean.DataBean.RoominfoBean> listItem, ItemOnclick itemOnclick) {
@@ -54,6 +68,38 @@
         }
     }
 
+    /**
+     * Counts the select flags afresh each time, because the host holds the same beans and may
+     * change them itself. ground does not count.
+     */
+    private int getSelectCount() {
+        int count = 0;
+        for (RoominfoListBean.DataBean.RoominfoBean data : roominfoBeans) {
+            if (data.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when toggling has a limit and it is used up; single choice is never full.
+     */
+    private boolean isSelectFull() {
+        if (maxSelect <= 0 || type.equals("0")) {
+            return false;
+        }
+        return getSelectCount() >= maxSelect;
+    }
+
+    /**
+     * Decides both the dimmed look and the refused tap. A selected room is never blocked, so it
+     * can always be deselected.
+     */
+    private boolean isBlocked(RoominfoListBean.DataBean.RoominfoBean room) {
+        return !room.isSelect() && isSelectFull();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -65,6 +111,9 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.tvRoomName.setText(roominfoBeans.get(position).getName());
         holder.tvRoomNo.setText(roominfoBeans.get(position).getRoomtypename());
+
+        // Set on every bind, because a recycled holder may still be dimmed.
+        holder.llItem.setAlpha(isBlocked(roominfoBeans.get(position)) ? BLOCKED_ALPHA : 1f);
 
         // select is checked first, so a room with both flags shows the selected style; only an
         // unselected room with ground set gets the pre-selected background.
@@ -87,8 +136,8 @@
         }
 
 
-        // position is captured at bind time; the full redraw after each click rebinds every row
-        // with a fresh listener.
+        // position is captured at bind time; the full redraw after each accepted click rebinds
+        // every row with a fresh listener. A refused tap changes no flag and needs no redraw.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,6 +146,13 @@
                 if (type.equals("0")) {
                     chooseItem(position);
                 } else {
+                    // Limit reached: leave all flags alone and report the refusal, not a click.
+                    if (isBlocked(roominfoBeans.get(position))) {
+                        if (onSelectLimit != null) {
+                            onSelectLimit.onSelectLimit(maxSelect);
+                        }
+                        return;
+                    }
                     // Multi-choice: flips only the tapped room's select flag; its ground flag is
                     // untouched, so it falls back to the pre-selected look when unselected.
                     roominfoBeans.get(position).setSelect(!roominfoBeans.get(position).isSelect());
@@ -152,6 +208,30 @@
         return roominfoBeans;
     }
 
+    /**
+     * Limits how many rooms toggling may select at once; 0 or less removes the limit. Single
+     * choice ignores it. The limit stays in force when setData brings a new list or mode. Rooms
+     * already selected beyond the limit stay selected until they are deselected.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told when a tap is refused because of the limit; null for nobody.
+     */
+    public void setOnSelectLimit(OnSelectLimit onSelectLimit) {
+        this.onSelectLimit = onSelectLimit;
+    }
+
+    public interface OnSelectLimit {
+        /**
+         * Called instead of ItemOnclick when a tap would select more than maxSelect rooms.
+         */
+        void onSelectLimit(int maxSelect);
+    }
+
     public interface ItemOnclick {
         void clickItem(int position);
     }
